Telemetry batches are always posted as plain JSON text, however large they are. Event arrays repeat a lot of text, and they go out from mobile devices, so a long backlog costs more upload data and radio time than it needs to. A caller of the telemetry post should be able to ask for a gzip-compressed body, labelled so that the server can recognise it. It must be off unless asked for, so existing callers send exactly what they send today. Where compression would not make a batch smaller, or the batch is very short, it should still go out as plain JSON.

Today `postEvents` takes the serialised event list as a string and hands it straight to `RequestBody.create(JSON, eventListJson)`, where `JSON` is the `application/json; charset=utf-8` media type. The request is built from that body and the URL, and nothing else. The body on the wire is therefore always as long as the UTF-8 form of the string, and a caller has no way to ask for anything smaller.

That matters because of what the string holds. It is an array of event objects, and the events in one batch probably share most of their keys and many of their values, which is the kind of text gzip handles well. A device that has been offline for a while probably comes back with a long list, and that is the moment when the connection is least likely to be good. The need is an optional smaller body, not a different payload.

I make it an explicit choice because I cannot tell from this code whether every server that a configuration may point at decodes compressed request bodies. A server that does not would see bytes that are not JSON. So the four-argument `postEvents` keeps its signature and passes `false` for the new `compress` argument, and a five-argument form carries the choice. `Telemetry` calls the method with the configuration, the JSON string, its test mode and a callback; that call still compiles, resolves to the same form and sends an uncompressed body. Turning compression on there is a separate decision, to be taken once server support has been checked.

The obvious alternative is an interceptor on the shared client that `PellatroApiFactory.getOkHttpclient` returns. I prefer not to do that, because the client is probably used for other API calls too, and the gain is specific to these event arrays. Another way is a streaming body that compresses while it writes. That leaves the length unknown until the end, so the request would need chunked transfer, and it would rule out comparing sizes before deciding. The whole string is already in memory, so a byte array is simple and gives OkHttp a known content length. `GZIPOutputStream` from the standard library is enough, and no dependency is needed.

Compression is not always a win. The gzip format carries an 18-byte header and trailer, so a very short array can grow. I set a floor of 1024 bytes, below which the helper does not try, and above it I still compare the compressed size with the plain one and keep the plain text unless the result is strictly smaller. The floor is measured on encoded bytes and not on characters, since text with accents or non-Latin scripts is longer in UTF-8 than its character count suggests. The helper returns null whenever the plain text should be sent, so the request code has a single test to make.

Two inputs show the effect. The string `[]` is 2 bytes: the present lines post those 2 bytes, and the new lines post the same 2 bytes whether `compress` is false or true, because 2 is below 1024. Now take 200 events of 150 ASCII characters each: with 199 commas and two brackets the array is 30,201 bytes. The present lines post 30,201 bytes, and so do the new ones with `compress` false. With `compress` true, and events that repeat their keys, the body is the shorter gzip form with a `Content-Encoding: gzip` header, and it decompresses to the same 30,201 bytes.

The header has to go with the compressed body and only with it. If it were set whenever `compress` is true, the `[]` case would be labelled gzip while carrying plain text, and the server would fail to decode it. Header and body are therefore chosen in the same branch. The content type stays `application/json; charset=utf-8` in both, since the encoding is only a wrapper around the same JSON.

`GZIPOutputStream` declares `IOException`, although writing to a memory buffer should not raise one. Letting it escape would force a checked exception on callers for a mere optimisation, so the helper logs a warning and falls back to the plain text. The stream has to be closed before the buffer is read, because closing is what writes the trailer. The work runs on the calling thread, before the call is enqueued, and I state that in the comments because somebody might call this from the main thread with a large batch.

A test should pin down the request as a server receives it. The four-argument call should carry no `Content-Encoding` header and the exact string as its body. With compression asked for, a long repetitive array should carry the header and decompress to the original text, including non-ASCII characters. A body of 1023 bytes should go out plain and a compressible one of 1024 bytes should go out gzipped, and an array of poorly compressible text is a useful check that header and body always agree.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON array of stored events to the telemetry endpoint through OkHttp and reports the
  * outcome through an ApiCallback. The call is enqueued, so callbacks arrive on an OkHttp worker
- * thread and not the caller's thread.
+ * thread and not the caller's thread. The body can be gzipped if the caller asks for it; that is
+ * done on the caller's thread, before the call is enqueued.
  */
 package io.pellatro.mapwizesdk.telemetry;
 
@@ -12,8 +13,10 @@
 import io.pellatro.mapwizesdk.api.PellatroApiFactory;
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,21 @@
 
 class TelemetryApi {
 
+    // Shorter bodies are never gzipped: the gzip header and trailer eat up most of the gain.
+    private static final int MIN_GZIP_BYTES = 1024;
+
+    /**
+     * Posts the events as plain, uncompressed JSON.
+     */
     static void postEvents(final PellatroConfiguration configuration, String eventListJson, Boolean forceSend, final ApiCallback<Boolean> callback) {
+        postEvents(configuration, eventListJson, forceSend, false, callback);
+    }
+
+    /**
+     * Posts the events, with a gzipped body if compress is true and gzip makes the body smaller.
+     * Only ask for it if the server decodes request bodies sent with Content-Encoding: gzip.
+     */
+    static void postEvents(final PellatroConfiguration configuration, String eventListJson, Boolean forceSend, boolean compress, final ApiCallback<Boolean> callback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         HttpUrl urlBase = HttpUrl.get(configuration.getServerUrl());
         // Only the scheme, host and port come from the configured server URL, so any path in it is
@@ -43,11 +60,16 @@
             urlBuilder.addQueryParameter("test", "true");
         }
 
-        RequestBody body = RequestBody.create(JSON, eventListJson);
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(body)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        byte[] gzipped = compress ? gzip(eventListJson) : null;
+        if (gzipped != null) {
+            // The header is set only here, so that it always matches the body.
+            requestBuilder.header("Content-Encoding", "gzip")
+                    .post(RequestBody.create(JSON, gzipped));
+        } else {
+            requestBuilder.post(RequestBody.create(JSON, eventListJson));
+        }
+        Request request = requestBuilder.build();
 
         PellatroApiFactory.getOkHttpclient(configuration).newCall(request).enqueue(new Callback() {
             @Override
@@ -85,4 +107,25 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns the gzipped UTF-8 bytes of the text, or null if the plain text should be sent.
+     */
+    private static byte[] gzip(String text) {
+        try {
+            byte[] plain = text.getBytes("UTF-8");
+            if (plain.length < MIN_GZIP_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(plain);
+            // close() writes the gzip trailer, so it has to come before the buffer is read.
+            gzipStream.close();
+            return buffer.size() < plain.length ? buffer.toByteArray() : null;
+        } catch (IOException e) {
+            Log.w("TelemetryApi", "can't gzip eventList :" + e.getMessage());
+            return null;
+        }
+    }
 }
